The PROPFIND reader only recognises an element when its full tag name, prefix included, equals the configured element name. WebDAV servers choose their own namespace prefix, or use a default namespace with no prefix at all. A reply that binds DAV: to a different prefix therefore yields an empty resource list even though the XML is valid. Elements should be recognised by their local name and the DAV: namespace, whatever prefix the server picks. Same-named elements from other namespaces should be ignored. The keys and values of the returned tables must stay exactly as they are.

Every decision in this handler rests on `qName.equals(...)`. It compares the raw qualified name reported by SAX against the element constants, such as ELEMENT_HLEF, ELEMENT_RESPONSE and ELEMENT_COLLECTION. The qualified name is whatever the document author wrote, prefix and all. The constants probably carry the `a:` prefix, because the keys this class writes into each table, such as "a:href" and "a:getlastmodified", use it. That ties the parser to one server's habit of binding the DAV: namespace to `a`.

In XML namespaces the prefix is only a local alias. `<D:response xmlns:D="DAV:">`, `<a:response xmlns:a="DAV:">` and `<response xmlns="DAV:">` are the same element. The code treats them as different. Take a reply that starts `<D:multistatus xmlns:D="DAV:"><D:response><D:href>/dav/a.txt</D:href>` and so on. If the configured names use another prefix, no start tag sets any index flag to 0, so nothing is gathered. No end tag matches ELEMENT_RESPONSE, so `mDataList` stays empty and `getAllResouceList()` returns an empty list. Reading the same folder from two servers gives a full list from one and nothing from the other. The only difference is an arbitrary choice of prefix.

The fix I want is to compare names the way XML means them. The local part of the tag, after the colon, must equal the local part of the configured constant, and the element must belong to the DAV: namespace. Comparing local parts of both sides means I don't have to know or assume what the constants contain. A prefixed constant and an unprefixed one both reduce to "href", "response" and so on. `_setConstants` and the element constants stay untouched, so anything that configures other names keeps working.

The namespace side is where the parser setup matters. The `uri` argument of startElement and endElement is filled in only when the parser is namespace-aware. With the default factory settings it is usually empty, and then the `xmlns` and `xmlns:x` declarations arrive as ordinary attributes. I can't rely on either mode, so I handle both. When `uri` is non-empty, I trust it. When it is empty, I resolve the element's prefix myself from the declarations seen so far.

To resolve prefixes I keep a stack of small prefix-to-URI tables, one per open element. In startElement, before any name test, I scan the attributes for `xmlns` and for names starting with `xmlns:`. I put what I find into a Hashtable keyed by prefix, with the empty string standing for the default namespace, and push it. In endElement I pop it, but only after all tests have run. Because of that order, a declaration on the element itself is in scope for that element's own start and end tests. This matters for the common shape where the root `multistatus` element declares the namespace that it uses itself. Lookup walks from the top of the stack down, so an inner redeclaration correctly shadows an outer one. startDocument clears the stack so that a reused instance starts clean.

The next question is what to do when no declaration can be found, or when it binds the empty namespace. The strict answer is to reject the element. That would turn some replies that work today into empty lists, for example sloppy replies that use a prefix without declaring it. I choose leniency here. If the namespace cannot be determined, the local-name match alone decides. A document that matched before by exact qName still matches, because equal qNames have equal local parts. The only elements newly rejected are those that a declaration or the parser places in a namespace other than DAV:.

That rejection is the second benefit. A PROPFIND reply can carry dead properties from other namespaces inside `prop`. A custom `<x:collection xmlns:x="urn:example"/>` or `<x:href>` would now be ignored rather than mistaken for the DAV: element. Without this, a resource carrying such a property would be flagged as a collection. Its href text could also be overwritten by the custom property's text.

I also considered a smaller fix that only strips prefixes and compares local names. It would solve the main problem in a few lines, but it would make the foreign-namespace confusion worse than it is now. Today a foreign `x:collection` at least fails to match an `a:`-prefixed constant. With bare local-name matching it would start setting `mIsCollection`. Another alternative is to require callers to build a namespace-aware parser and use `localName` and `uri` directly. That pushes the burden onto every caller, and it silently breaks the existing parse path, which passes `qName` and probably uses a plain factory. The resolving approach works the same in both parser modes.

The matching logic goes into one protected helper. It takes the `uri`, the `qName` and the configured constant, and it is backed by small helpers that split a name into prefix and local part. All six existing comparisons call this helper: four in startElement and two in endElement. The flag logic, the text accumulation in characters and the building of each Hashtable stay exactly as they are. Only the condition that decides whether an element is the one we want changes.

Nothing the caller receives changes shape. The keys stay "a:href", "a:displayname", "a:getlastmodified", "a:getcontentlength" and "a:collection", whatever prefix the server used. I am deliberately not echoing the server's prefix into the keys, because readers of these tables depend on the fixed names. The first-response skipping through `mIsFirst` and `setNotReadFirstElement` works as before. It simply now also triggers on replies whose prefix used to prevent any response from matching.

Here is the example above under the new lines. `<D:multistatus xmlns:D="DAV:">` pushes {D → DAV:}. For `<D:href>` the local part "href" matches the constant's local part, and the prefix D resolves to DAV:, so `mHrefIndex` becomes 0 and "/dav/a.txt" is gathered. The closing `</D:response>` matches ELEMENT_RESPONSE by local part and namespace. For the first response, no table is added and `mIsFirst` is cleared. For the second and later responses, a table with the decoded href is added. A reply using `<multistatus xmlns="DAV:">` resolves through the default-namespace entry and behaves the same way. A reply that is already in `a:` form with `xmlns:a="DAV:"` matches exactly as it did before.

Edge cases include an attribute list with no declarations, which pushes an empty table and keeps push and pop balanced. Another is a pop on an empty stack, which is guarded so a malformed event sequence cannot throw. A null qName or a null constant simply doesn't match, rather than failing with a NullPointerException as `qName.equals` would if qName were null. Hashtable refuses null values, but SAX never reports a null value for an attribute that exists, so storing declarations is safe.

A test should pin down four things. The existing fixture must still produce four entries. The same reply rewritten with a `D:` prefix must produce the same four tables with the same "a:" keys. A default-namespace version must do the same. A reply where a response carries a `collection` element from a foreign namespace must not get the "a:collection" marker. It is also worth running one case through a namespace-aware parser, to show that the `uri` path agrees with the self-resolved path.

@@ -4,7 +4,9 @@
  * in string form, the content length and, for folders, a collection marker. The first response,
  * usually the queried folder itself, is skipped unless setNotReadFirstElement(false) is called
  * before parsing. Four index flags mark which element's text is being gathered, and every end tag
- * clears all of them, so text between elements is dropped.
+ * clears all of them, so text between elements is dropped. Elements are recognised by their local
+ * name and the DAV: namespace, so the prefix the server chooses does not matter; the keys written
+ * into each hashtable keep their fixed names.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -48,6 +50,12 @@
 	protected int mDisplaynameIndex = 0;
 	protected int mLastModifyIndex 		= 0;			//最終更新日属性値のフラグ
 	protected int mContentLengthIndex 	= 0;			//コンテントの長さ属性値のフラグ
+	protected static final String DAV_NAMESPACE = "DAV:";	//WebDAVの名前空間URI
+	/**
+	 * One Hashtable per open element, mapping each prefix declared on it ("" for the default
+	 * namespace) to its URI. Used when the parser does not report namespace URIs itself.
+	 */
+	protected List mNamespaceStack 	= new ArrayList();	//名前空間宣言のスタック
 
 	// ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	//	SAXイベント
@@ -56,6 +64,7 @@
 	 * 開始する準備を行う。
 	 */
 	public void startDocument() {
+		mNamespaceStack.clear();
 		_setConstants();
 	}
 	/**
@@ -64,24 +73,26 @@
 	 * @param attributes 属性を格納しているattributesクラスインスタンス
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Declarations on this element must be in scope before its own name is tested.
+		pushNamespaces(attributes);
 		// Each start tag sets every flag, so only the element just opened gathers text. A nested
 		// start tag also stops gathering for the outer element.
-		if(qName.equals(ELEMENT_HLEF)){
+		if(isDavElement(uri, qName, ELEMENT_HLEF)){
 			mHrefIndex = 0;
 			mHref = "";
 		}else
 			mHrefIndex = 2;
-		if(qName.equals(ELEMENT_DISPLAYNAME)){
+		if(isDavElement(uri, qName, ELEMENT_DISPLAYNAME)){
 			mDisplaynameIndex = 0;
 			mDisplayname = "";
 		}else
 			mDisplaynameIndex = 2;
-		if(qName.equals(ELEMENT_LASTMODIFIED)){
+		if(isDavElement(uri, qName, ELEMENT_LASTMODIFIED)){
 			mLastModifyIndex = 0;
 			mLastModify = "";
 		}else
 			mLastModifyIndex = 2;
-		if(qName.equals(ELEMENT_CONTENTLENGTH)){
+		if(isDavElement(uri, qName, ELEMENT_CONTENTLENGTH)){
 			mContentLengthIndex = 0;
 			mContentLength = "";
 		}else
@@ -114,9 +125,9 @@
 	 * responseの場合、属性名、属性値格納テーブルに格納します。
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		if(qName.equals(ELEMENT_COLLECTION))
+		if(isDavElement(uri, qName, ELEMENT_COLLECTION))
 			mIsCollection = true;
-		if(qName.equals(ELEMENT_RESPONSE) ){
+		if(isDavElement(uri, qName, ELEMENT_RESPONSE) ){
 			if(! mIsFirst){
 				try{
 					//root直下のresponceを含ませないように
@@ -152,6 +163,8 @@
 		mDisplaynameIndex = 2;
 		mLastModifyIndex = 2;
 		mContentLengthIndex = 2;
+		// The element's declarations go out of scope only after its own tests above.
+		popNamespaces();
 	}
 
 
@@ -175,6 +188,101 @@
 	public void setNotReadFirstElement(boolean flag){
 		mIsFirst = flag;
 	}
+
+	//＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+	//		名前空間の判定
+	//＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+
+	/**
+	 * 要素が指定したWebDAVの要素かを接頭辞に関係なく判定します。
+	 * 接頭辞を除いた名前が一致し、名前空間がDAV:の場合にtrueを返します。
+	 * 名前空間が判定できない場合は名前だけで判定します。
+	 * @param uri パーサーが渡した名前空間URI（名前空間を扱わないパーサーでは空）
+	 * @param qName 接頭辞付きの要素名
+	 * @param element 比較する要素名の定数
+	 * @return 指定した要素ならtrue
+	 */
+	protected boolean isDavElement(String uri, String qName, String element){
+		if(qName == null || element == null)
+			return false;
+		if(! toLocalName(qName).equals(toLocalName(element)))
+			return false;
+		String ns = uri;
+		if(ns == null || ns.length() == 0)
+			ns = resolveNamespace(toPrefix(qName));
+		//宣言が見つからない場合は従来どおり名前だけで判定する
+		if(ns == null || ns.length() == 0)
+			return true;
+		return ns.equals(DAV_NAMESPACE);
+	}
+
+	/**
+	 * 接頭辞を除いた要素名を返します。
+	 * @param name 要素名
+	 * @return ':'より後ろの名前、接頭辞がなければそのまま
+	 */
+	protected String toLocalName(String name){
+		int pos = name.indexOf(':');
+		if(pos < 0)
+			return name;
+		return name.substring(pos + 1);
+	}
+
+	/**
+	 * 要素名の接頭辞を返します。
+	 * @param name 要素名
+	 * @return ':'より前の接頭辞、なければ空文字（デフォルト名前空間）
+	 */
+	protected String toPrefix(String name){
+		int pos = name.indexOf(':');
+		if(pos < 0)
+			return "";
+		return name.substring(0, pos);
+	}
+
+	/**
+	 * 要素に書かれた名前空間宣言をスタックに積みます。
+	 * 宣言がなくても空のテーブルを積み、popNamespacesと対応させます。
+	 * @param attributes 要素の属性
+	 */
+	protected void pushNamespaces(Attributes attributes){
+		Hashtable decl = new Hashtable();
+		if(attributes != null){
+			for(int i = 0; i < attributes.getLength(); i++){
+				String name = attributes.getQName(i);
+				if(name == null)
+					continue;
+				if(name.equals("xmlns"))
+					decl.put("", attributes.getValue(i));
+				else if(name.startsWith("xmlns:"))
+					decl.put(name.substring(6), attributes.getValue(i));
+			}
+		}
+		mNamespaceStack.add(decl);
+	}
+
+	/**
+	 * 終了した要素の名前空間宣言をスタックから取り除きます。
+	 */
+	protected void popNamespaces(){
+		if(mNamespaceStack.size() > 0)
+			mNamespaceStack.remove(mNamespaceStack.size() - 1);
+	}
+
+	/**
+	 * 接頭辞に対応する名前空間URIを内側の要素から順に探します。
+	 * @param prefix 接頭辞（デフォルト名前空間は空文字）
+	 * @return 名前空間URI、宣言がなければnull
+	 */
+	protected String resolveNamespace(String prefix){
+		for(int i = mNamespaceStack.size() - 1; i >= 0; i--){
+			Hashtable decl = (Hashtable)mNamespaceStack.get(i);
+			if(decl.containsKey(prefix))
+				return (String)decl.get(prefix);
+		}
+		return null;
+	}
+
 	//デフォルトの値に戻す。
 	protected void _setConstants(){
 		// This runs at startDocument, so every parse starts from the default names.
